A screen's background color takes effect only once, when its view is created. A screen whose color depends on content that arrives later, or on a choice the user makes, has no supported way to show the new color. It has to repaint its own view, and the navigation bar keeps the old color. Let a fragment ask for its current background color to be applied again at any time, to both the view and the navigation bar. A fragment that is not in the foreground must not recolor the bar under another screen. Existing screens should look as they do now.

The header comment describes a one-time sequence: once the view is created it gets a background color, and then the navigation bar of the enclosing bottom-sheet dialog or the activity may be colored. The color comes from getBackgroundColor(), which is protected and open, so a subclass can return whatever it likes. The navigation bar branch reads it inside onViewCreated, and onResume does nothing with colors beyond calling super and trackScreenView(). An override whose result changes later therefore has no effect on the bar until a new view is created.

Take an override that returns 0xFFFFFFFF while content loads and 0xFF1A237E afterwards. Under the present code, both the view and the navigation bar get white when the view is created. When the content arrives, the override returns the dark blue, but nothing asks for it. The screen can call setBackgroundColor on its own view, but the bar then stays white unless the screen also repeats the choice between dialog and activity, which currently sits inline in onViewCreated.

I want a protected method on the base class, refreshBackgroundColor(), that reads getBackgroundColor() again and applies it. With the same example, a call made while the fragment is resumed turns the view and the navigation bar to 0xFF1A237E together, provided shouldColorNavigationBar is true. If that condition is false, only the view changes, which matches how the bar is left alone at view creation today.

I considered a setter that takes a color, but it would create a second source of truth beside getBackgroundColor(). A value passed to the setter would be lost when the view is recreated, unless the class stored it and decided which of the two wins. Keeping the open function as the only source means that a refreshed screen and a recreated screen always agree. The subclass keeps its own state, returns the right value and then calls refresh.

The harder part is that the navigation bar belongs to a window, not to the fragment. In the activity case, several fragments can share that window. A data load can finish after the user has moved to another screen while this fragment still holds a view, for example as a neighboring page in a pager. Painting the bar immediately would put this fragment's color under somebody else's screen. The view has no such problem, because it is the fragment's own, so it can always be painted at once.

So the refresh colors the bar directly only between onResume and onPause, and otherwise sets isNavigationBarColorPending. The next onResume clears that flag and colors the bar. Suppose the fragment is paused when its color goes from 0xFFFFFFFF to 0xFF1A237E. The view turns dark blue at once, the bar keeps whatever color it has, and the bar turns dark blue when the fragment resumes. Because the color is read at that moment, two refreshes during one pause end with the latest value.

For the foreground check, the obvious candidate is the framework's own isResumed. However, it may still return false while onResume is running, depending on the fragment library version. A subclass that calls refresh in its own onResume after super would then only set the pending flag, and the bar would stay stale until the next resume. A private isInForeground, set right after super.onResume() and cleared at the start of onPause, avoids that. It also covers a call made from trackScreenView(), which runs after the flag is set.

The fragment may have no view when refresh is called, either before creation or after destruction. In that case the method returns without doing anything, because view creation applies the current color in any case. A pending request must not outlive the view it was made for, so onDestroyView clears the flag next to the place where it drops navigationHandler. Without this, the first resume of a new view would color the bar a second time, which is harmless but pointless.

The dialog-or-activity choice now has three callers: onViewCreated, onResume and the refresh. I move it into a private colorNavigationBar() rather than copy it. The shouldColorNavigationBar check, the cast of parentFragment to BottomSheetContainerFragment and the two apply calls stay as they are, and onViewCreated calls the helper at the same point, before the navigation handler is created. The bar is still colored at view creation without waiting for onResume, so a screen that never refreshes gets the same calls in the same order as now.

I leave the status bar out of the refresh. Its style comes from statusBarColors or the palette, not from the background color, and applyStatusBarStyle() is already public, so a screen that needs both can call both. A fragment that is hidden but still resumed counts as being in the foreground here and would color the bar. Screens that rely on hiding probably have to hold back the refresh themselves, and I accept that limit for a small addition.

Compatibility looks simple. DataFragment extends BaseFragment with no constructor arguments, and that keeps compiling because the constructor does not change and no new abstract member appears. The new onPause override calls super, so subclasses that override onPause in the usual way keep working. The one thing to check is that no subclass already declares a refreshBackgroundColor() of its own, since the new method is final.

A test should use a fragment whose getBackgroundColor() returns a mutable field. While resumed, changing the field and refreshing must recolor both the view and the bar. While paused, only the view may change, and the bar must follow on resume. A call from a subclass's onResume after super must color the bar immediately, and a call without a view must do nothing. Finally, a fragment that never refreshes must color the bar once per view, however often it is paused and resumed.

@@ -4,7 +4,9 @@
  * Once the view is created, it gets a background color and swallows all touches. The navigation
  * bar of the enclosing bottom-sheet dialog or the activity may be colored, then a navigation
  * handler is built and the status bar style is applied. Subclasses customise this through the open
- * color, binding, handler and status bar members.
+ * color, binding, handler and status bar members. A screen whose background color changes while its
+ * view exists can have it applied again; the view follows at once, the navigation bar only while the
+ * fragment is in the foreground.
  */
 package com.allevan.interfacekit.ui.fragment
 
@@ -42,10 +44,27 @@
 
     protected open val binding: ViewBinding? = null
 
+    /**
+     * Color of the view and, where it is colored, of the navigation bar. Read when the view is
+     * created and again after each [refreshBackgroundColor], so an override may return a different
+     * value over time.
+     */
     @ColorInt
     protected open fun getBackgroundColor(): Int = defaultBackgroundColor
 
     /**
+     * True from onResume to onPause. Tracked here because isResumed may still return false while
+     * onResume is running.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when the color was refreshed in the background; the next onResume then colors the
+     * navigation bar.
+     */
+    private var isNavigationBarColorPending = false
+
+    /**
      * Null before onViewCreated and again after onDestroyView; only this class assigns it.
      */
     var navigationHandler: NavigationHandler? = null
@@ -65,7 +84,20 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+
+        if (isNavigationBarColorPending) {
+            isNavigationBarColorPending = false
+            colorNavigationBar()
+        }
+
         trackScreenView()
+    }
+
+    override fun onPause() {
+        // From here on, another screen may own the navigation bar.
+        isInForeground = false
+        super.onPause()
     }
 
 
@@ -96,6 +128,9 @@
 
         // Dropped with the view, because onViewCreated builds a fresh handler for each new view.
         navigationHandler = null
+
+        // The next view gets the current color when it is created, so nothing is left to apply.
+        isNavigationBarColorPending = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,17 +143,7 @@
         // Consuming every touch keeps taps from reaching views underneath this fragment's view.
         view.setOnTouchListener { touchedView, event -> consumeTouchEvent(touchedView, event) }
 
-        if (shouldColorNavigationBar) {
-            // Inside a bottom sheet, the dialog's own window has its navigation bar colored;
-            // otherwise the host activity's window is colored.
-            val dialog = (parentFragment as? BottomSheetContainerFragment)?.dialog
-
-            if (dialog != null) {
-                dialog.applyNavigationBarColorToDialog(getBackgroundColor())
-            } else {
-                activity.applyNavigationBarColorToActivity(getBackgroundColor())
-            }
-        }
+        colorNavigationBar()
 
         // Created after the background and touch setup, and setup is called once per view.
         navigationHandler = createNavigationHandler()
@@ -128,6 +153,37 @@
     }
 
 
+
+    /**
+     * Applies [getBackgroundColor] again after its value has changed. The view is recolored at once.
+     * The navigation bar is shared with other screens, so it follows only while this fragment is in
+     * the foreground, and otherwise on the next onResume. Without a view nothing happens, because
+     * onViewCreated reads the color itself.
+     */
+    protected fun refreshBackgroundColor() {
+        val currentView = view ?: return
+        currentView.setBackgroundColor(getBackgroundColor())
+
+        if (isInForeground) {
+            colorNavigationBar()
+        } else {
+            isNavigationBarColorPending = true
+        }
+    }
+
+    private fun colorNavigationBar() {
+        if (!shouldColorNavigationBar) return
+
+        // Inside a bottom sheet, the dialog's own window has its navigation bar colored; otherwise
+        // the host activity's window is colored.
+        val dialog = (parentFragment as? BottomSheetContainerFragment)?.dialog
+
+        if (dialog != null) {
+            dialog.applyNavigationBarColorToDialog(getBackgroundColor())
+        } else {
+            activity.applyNavigationBarColorToActivity(getBackgroundColor())
+        }
+    }
 
     fun applyStatusBarStyle() {
         // The screen's own style wins; with none, the palette's current status bar style applies.
